DrugStore spells out its unparcelling twice: the Parcel constructor and CREATOR.createFromParcel each repeat the full read sequence. That covers the nine inherited company fields and then the store's own four. The two copies must stay identical to each other and to writeToParcel, and nothing keeps them in step. A change to Company's parcel layout, or a new store field, has to be made twice, and missing one copy corrupts every store passed between screens. Both readers should share a single read path that mirrors how writeToParcel is split. The parcel format must stay exactly the same.

Today the class writes itself in two stages. writeToParcel first hands the parcel to super.writeToParcel, which presumably writes Company's fields, and then writes isDelivery as a byte, distance as a double, and the codes and drugs lists as typed lists. The reading side has no such split. The Parcel constructor reads id, name, address, master, email, phone, telePhone, coordinate and logoUrl one by one, then the four store fields. CREATOR.createFromParcel builds an empty DrugStore with new DrugStore() and runs the same thirteen reads again, this time through store. field accesses.

The weakness is that the layout lives in three places that must agree. writeToParcel is one of them, and it depends on Company for half of what it writes. The other two are the two read sequences. The header comment admits this by saying that "both readers expect" the inherited block in a fixed order. A maintainer adding a field to Company, or a fifth store field, has to remember to touch two nearly identical blocks. If only one is updated, the parcel still compiles and still round-trips through whichever reader was fixed, but the other reader starts reading strings where doubles were written. CREATOR is the one Android actually uses when a DrugStore comes back out of an Intent or Bundle, so it is the riskier copy to forget.

I want exactly one sequence of reads, shaped like the write side. writeToParcel already has two halves: the inherited block and the store block. I will give the read side matching halves. A readCompanyFields method reads the nine inherited fields in the order the header documents. A readStoreFields method reads the flag, distance and the two lists. A readFromParcel method calls the two in order. To make the write side symmetrical, its store half moves into writeStoreFields. writeToParcel then reads as super.writeToParcel followed by writeStoreFields, and each half of the format has a writer and a reader that sit next to each other.

I keep the Parcel constructor public, because it is part of the class's surface today. Its body becomes a single call to readFromParcel. CREATOR.createFromParcel then simply returns new DrugStore(source). The reverse, having the constructor delegate to CREATOR, would be awkward, because CREATOR has to produce an instance and the constructor is already producing one. The constructor is the natural single entry point.

The helpers are private. That matters because readFromParcel is called from a constructor. If it were protected or public and a subclass overrode it, the override would run before the subclass's own field initialisers. Private methods cannot be overridden, so this risk does not arise. It also means the helpers only ever run on a freshly constructed store. Field initialisers run before the constructor body, so codes and drugs are the empty ArrayLists the class starts with. The existing javadoc on those fields, saying they start empty so readTypedList has a list to fill, stays true without change.

One tempting alternative is to drop readCompanyFields and call a Parcel-accepting constructor on Company, if one exists. I don't know that Company offers one or what order it would read in. The current code sets the inherited fields directly, which implies they are accessible to subclasses, probably protected. So I keep reading them here, in the documented order. The helper's comment will say it is the one place to follow Company's layout if that ever changes.

The wire format must not change. Nothing here reorders reads or writes. The byte for isDelivery is still written as 1 or 0 and read back as readByte() == 1. The double for distance is still written and read as is. The two typed lists still follow with Coupon.CREATOR and Drug.CREATOR. Any parcel produced before this refactor reads the same way after it, and so does any parcel produced after. The "The boolean travels as a byte" comment moves with the read of that byte into readStoreFields. The comment in writeToParcel about ordering moves to writeStoreFields and still describes the full layout.

Take a concrete example: a store with isDelivery true, distance set to 2.5, one coupon and one drug. writeToParcel writes the company block, then byte 1, then 2.5, then a list of one coupon and a list of one drug. Today CREATOR reads the company block into a new store, reads byte 1 so isDelivery is true, reads 2.5, and fills codes and drugs with one element each. After the change, CREATOR calls the constructor, which calls readCompanyFields and then readStoreFields. Those perform the same reads in the same order, so isDelivery() is true, getDistance() is 2.5 and each list has one element.

A second example is a store whose distance was set to null, which setDistance stores as -1, with delivery off and no coupons or drugs. The store block is written as byte 0, -1.0, and two empty typed lists. Both before and after, the reader yields isDelivery false, getDistance() -1.0, and empty codes and drugs. The sentinel survives unchanged because distance is read straight back with readDouble.

The Creator's newArray and describeContents stay exactly as they are. writeToParcel keeps its signature and still calls super.writeToParcel(dest, flags) first. writeStoreFields does not need the flags, because writeByte, writeDouble and writeTypedList do not take them, so it only receives the parcel. The no-argument constructor is still used by other code that builds stores from JSON, and it is untouched. CREATOR no longer calls it, which is fine.

The header comment is now false in two ways. There are no longer two separate readers, and the store fields are now written through writeStoreFields. I will rewrite it to describe the single read path and the split that mirrors the write side, and to keep the documented order of the inherited block, since that order is still the contract with Company.

For tests, the existing round-trip test already sets delivery, distance, a coupon and a drug, and checks them after reading. What I want pinned down in addition is that both entry points agree. A parcel read through DrugStore.CREATOR and the same parcel, rewound, read through new DrugStore(parcel) should give the same id, name, coordinate, logoUrl, delivery flag, distance and list sizes. A second case should round-trip a store with setDistance(null) and empty lists, and check -1.0 and two empty lists. That guards the sentinel and the empty typed-list path. A third case could set only the inherited fields and check them after reading, so a drift in readCompanyFields against Company's writer shows up directly.

@@ -1,8 +1,11 @@
 /*
  * Extends the company record with a store's delivery flag, distance, coupons and drug list, and
  * makes it Parcelable. writeToParcel writes the inherited fields through Company's own
- * writeToParcel, then its own four. Both readers expect that inherited block to hold id, name,
- * address, master, email, phone, telePhone, coordinate and logoUrl in that order.
+ * writeToParcel, then the store's own four through writeStoreFields. Reading has a single path:
+ * readCompanyFields expects the inherited block to hold id, name, address, master, email, phone,
+ * telePhone, coordinate and logoUrl in that order, and readStoreFields reads the four store
+ * fields in the order writeStoreFields writes them. The Parcel constructor and CREATOR both go
+ * through that path, so the layout is described in one place only.
  */
 package com.albevel.app.bean;
 
@@ -67,6 +70,24 @@
 	}
 
 	public DrugStore(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Reads a whole store in the order writeToParcel produces it: inherited block first, then the
+	 * store's own fields. Private, so it cannot be overridden while a subclass is still being
+	 * constructed, and only ever run on a fresh store whose lists are still empty.
+	 */
+	private void readFromParcel(Parcel source) {
+		readCompanyFields(source);
+		readStoreFields(source);
+	}
+
+	/**
+	 * Reads the block Company's writeToParcel writes. If that layout changes, this is the only
+	 * place that has to follow it.
+	 */
+	private void readCompanyFields(Parcel source) {
 		this.id = source.readString();
 		this.name = source.readString();
 		this.address = source.readString();
@@ -77,17 +98,29 @@
 		this.coordinate = source.readParcelable(Coordinate.class
 				.getClassLoader());
 		this.logoUrl = source.readString();
-		// The boolean travels as a byte, 1 for true and 0 for false, to match writeToParcel.
+	}
+
+	/**
+	 * Reads the store's own fields, mirroring writeStoreFields.
+	 */
+	private void readStoreFields(Parcel source) {
+		// The boolean travels as a byte, 1 for true and 0 for false, to match writeStoreFields.
 		this.isDelivery = source.readByte() == 1;
 		this.distance = source.readDouble();
 		source.readTypedList(codes, Coupon.CREATOR);
 		source.readTypedList(drugs, Drug.CREATOR);
-
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		writeStoreFields(dest);
+	}
+
+	/**
+	 * Writes the store's own fields, mirroring readStoreFields.
+	 */
+	private void writeStoreFields(Parcel dest) {
 		// Written after the inherited fields, so the full layout is company fields, flag,
 		// distance, coupons, drugs.
 		dest.writeByte((byte) (isDelivery ? 1 : 0));
@@ -99,23 +132,8 @@
 	public static final Parcelable.Creator<DrugStore> CREATOR = new Creator<DrugStore>() {
 		@Override
 		public DrugStore createFromParcel(Parcel source) {
-			// Same read sequence as the Parcel constructor, filling a freshly built store.
-			DrugStore store = new DrugStore();
-			store.id = source.readString();
-			store.name = source.readString();
-			store.address = source.readString();
-			store.master = source.readString();
-			store.email = source.readString();
-			store.phone = source.readString();
-			store.telePhone = source.readString();
-			store.coordinate = source.readParcelable(Coordinate.class
-					.getClassLoader());
-			store.logoUrl = source.readString();
-			store.isDelivery = source.readByte() == 1;
-			store.distance = source.readDouble();
-			source.readTypedList(store.codes, Coupon.CREATOR);
-			source.readTypedList(store.drugs, Drug.CREATOR);
-			return store;
+			// The Parcel constructor is the single read path.
+			return new DrugStore(source);
 		}
 
 		@Override
